Once a user ticks "don't show again" in the promotion dialog, there is no way back. Every later attempt to show the dialog is declined straight away, so a settings or menu entry that lets the user look at the offer again cannot work. We want callers to be able to open the dialog because the user asked for it, even after an opt-out. In that case the checkbox should show the user's current choice, so they can keep it or turn the automatic dialog back on. Automatic showing must behave exactly as it does today.

Today showDialog is the only method in this class that opens the promotion dialog, and it runs three gates in order. First it checks the stored opt-out through getNextShowDialogTag. Then it checks MMPConfig.getDialog, and then whether NormandyLogic reports a running download. If any gate fails, it calls the caller's listener and returns false. When the dialog is shown and the user taps either button, setNextShowDialogTag stores the inverse of the checkbox. Ticking "don't show again" therefore stores false under DIALOG_SHOW_TAG, and the first gate rejects every later call.

That is right for the automatic popup. But it closes the only road back. Nothing in this class writes true again except the dialog's own buttons, and the dialog can no longer be reached. A user who changes their mind, or who taps a "learn more" entry somewhere in the app, gets nothing. The caller's listener fires at once, so the caller simply carries on as if the dialog had been dismissed.

What I want is a second way in, for when the user asked: showDialog(context, listener, true). The existing two-argument method stays and delegates with false. That keeps every current caller compiling and behaving as it does now. I am adding an overload rather than changing the signature, because the old form is public and is probably called from activity start-up code I should not have to touch.

In requested mode only the opt-out gate is skipped. I thought about skipping the config gate as well. But MMPConfig.getDialog is a remote switch that decides whether the promotion may be shown at all, and a user's tap is not a reason to override that. So a request with the config off still declines quietly and fires the listener, as before. The running-download gate also stays. The dialog's own click path deliberately skips the in-progress check, and the comment there says it relies on showDialog refusing to open during a download. Removing that gate would let a second newDownloader call through.

One thing does change in that download branch for a request. A quiet refusal is fine for the automatic popup, but it looks broken when the user just tapped something. So in requested mode I show um_downloading_msg. That is the same toast the banner shows when a download is already running, so the wording stays consistent. I take the context for the toast from RunTimeManager's application context, as the banner does, rather than from the passed context, which the download branch never used before. The listener still fires and the method still returns false, so the caller's flow is unchanged.

The dialog itself needs to know how it was opened. NormandyDialog gets a second constructor that takes the flag. The one-argument constructor delegates with false, since the class is public and might be built elsewhere. The flag is stored before setViews runs, because setViews is where it matters.

In setViews, a requested dialog sets the checkbox from the stored preference: ticked when getNextShowDialogTag is false. The click handlers then need no change. They already store the inverse of the checkbox, so leaving the box alone writes back the same value, and unticking it writes true, which turns the automatic dialog back on. I only update the comment next to the save so it says this. A separate "re-enable" control would mean a new view, and the layout would have to change with it. Reusing the existing checkbox keeps everything inside this class.

In automatic mode I leave the checkbox alone rather than always presetting it from the preference. The automatic dialog only opens when the stored flag is true, so presetting would mean setChecked(false). If the layout happens to declare a different initial state, that would quietly change today's dialog. Keeping the preset behind the flag makes automatic mode exactly what it was.

Here is a worked case. Say the user has opted out, so the preference holds false, the config allows the dialog, and nothing is downloading. showDialog(context, listener) returns false and calls listener.dismiss() at once, both today and afterwards. showDialog(context, listener, true) currently does not exist. With the new lines it builds a NormandyDialog with the checkbox ticked, shows it and returns true. If the user unticks and taps dismiss, setNextShowDialogTag(true) runs. The next automatic call then passes the first gate and shows the dialog. If the user leaves the box ticked and taps the action button, false is stored again and the app opens or the download starts, exactly as the action path already does.

A second case: a download is running and the user asks for the dialog. The new lines show the downloading toast, call the listener and return false. The automatic call in the same state gives no toast, calls the listener and returns false, just as it does today.

Some things stay as they are. sDialog still blocks a second dialog in both modes. A call while a dialog is open still returns false without touching the listener. The dismiss listener still clears sDialog and forwards to the caller's listener. A back-key cancel still stores nothing, so cancelling a requested dialog keeps the opt-out as it was, which is the least surprising result. The synchronized overload calling the other synchronized static method is fine, because the class monitor is reentrant.

Several comments become false and have to be mended. The class header says the dialog appears only when the user has not opted out. The comment on DIALOG_SHOW_TAG says only setNextShowDialogTag(false) changes the reading, which still holds, but it should note that a requested dialog can write true back. The javadoc on showDialog needs to describe the new parameter and the toast. The stored key and its meaning do not change, so saved preferences stay compatible.

A test should pin down four things. With the preference false, the two-argument call declines and the requested call shows the dialog. The requested dialog starts with the checkbox ticked when the user has opted out. Unticking and tapping either button stores true. The config switch and the download check still decline a requested dialog, with the toast only in the download case. A further test should confirm that the automatic path leaves the checkbox exactly as the layout inflates it.

@@ -4,9 +4,10 @@
  * their button text by asking NormandyLogic whether the package is installed. On a click, both
  * either open the app or start a download from MMPConfig's URL. The banner appears only when
  * MMPConfig.getBanner is true; its BannerHelper is stored as the container's tag and registered as
- * a status observer, and destroyBanner undoes both. The dialog appears only when the user has not
- * opted out, the config allows it and no download is running, and the static sDialog blocks a
- * second dialog until the first is dismissed.
+ * a status observer, and destroyBanner undoes both. The dialog appears automatically only when the
+ * user has not opted out, the config allows it and no download is running. A dialog the user asks
+ * for skips only the opt-out check, and its checkbox lets the user keep or undo that opt-out. In
+ * both cases the static sDialog blocks a second dialog until the first is dismissed.
  */
 package com.hj.dictation.util.normandy;
 
@@ -218,12 +219,27 @@
         private Context mContext;
 
         /**
+         * True when the dialog was opened because the user asked for it rather than automatically.
+         * The checkbox then starts from the stored opt-out instead of the layout's own state.
+         */
+        private boolean mUserRequested;
+
+        /**
+         * Builds an automatically shown dialog; same as NormandyDialog(context, false).
+         */
+        public NormandyDialog(Context context) {
+            this(context, false);
+        }
+
+        /**
          * The content is inflated without a parent. setDialogAttr runs before setContentView
-         * because a window feature must be requested before content is added.
-         */
-        public NormandyDialog(Context context) {
+         * because a window feature must be requested before content is added. userRequested must
+         * be stored before setViews, which reads it.
+         */
+        public NormandyDialog(Context context, boolean userRequested) {
             super(context);
             this.mContext = context;
+            this.mUserRequested = userRequested;
 
             View v = LayoutInflater.from(mContext).inflate(R.layout.view_normandy_dialog, null);
             setDialogAttr();
@@ -266,6 +282,13 @@
             } else {
                 mActBtn.setText(mContext.getText(R.string.um_download_act));
             }
+
+            // A dialog the user asked for may appear after an opt-out, so the checkbox shows the
+            // stored choice. Leaving it alone keeps that choice; unticking it turns the automatic
+            // dialog back on. The automatic dialog keeps the layout's initial state.
+            if (mUserRequested) {
+                mNextShowCheckbox.setChecked(!getNextShowDialogTag());
+            }
         }
 
         @Override
@@ -277,7 +300,8 @@
                     break;
                 case R.id.nm_act:
                     // A checked box means "don't show again", so the stored flag is its inverse.
-                    // The flag is saved before the action runs.
+                    // The flag is saved before the action runs. In a dialog the user asked for, an
+                    // unticked box stores true and so undoes an earlier opt-out.
                     setNextShowDialogTag(!mNextShowCheckbox.isChecked());
                     if (NormandyLogic.instance().isAppInstalled()) {
                         NormandyLogic.instance().openApp();
@@ -313,21 +337,35 @@
 
     /**
      * Preference key for the opt-out. It reads as true until setNextShowDialogTag stores false, so
-     * the dialog keeps appearing until the user opts out.
+     * the automatic dialog keeps appearing until the user opts out. A dialog the user asked for can
+     * store true again when its checkbox is unticked.
      */
     private static final String DIALOG_SHOW_TAG = "um_show_dialog";
 
     private static NormandyDialog sDialog;
 
     /**
-     * Returns true only when a new dialog was shown. When it declines because of the opt-out flag,
-     * the config or a running download, the caller's listener fires at once, so callers can go on
-     * as they would after a dismissal. When a dialog is already open, it returns false without
-     * calling the listener.
+     * Shows the dialog automatically; same as showDialog(context, listener, false). Returns true
+     * only when a new dialog was shown. When it declines because of the opt-out flag, the config or
+     * a running download, the caller's listener fires at once, so callers can go on as they would
+     * after a dismissal. When a dialog is already open, it returns false without calling the
+     * listener.
      */
     public static synchronized boolean showDialog(Context context, final NormandyDialog.DialogListener listener) {
+        return showDialog(context, listener, false);
+    }
+
+    /**
+     * Like showDialog(context, listener). When userRequested is true, the dialog was asked for by
+     * the user, so the opt-out flag is not checked and the checkbox starts from the stored choice.
+     * The config and running-download checks still apply. A request refused because of a running
+     * download also shows the downloading toast. In every refused case the listener fires at once.
+     */
+    public static synchronized boolean showDialog(Context context, final NormandyDialog.DialogListener listener,
+            boolean userRequested) {
         if (sDialog == null) {
-            if (!getNextShowDialogTag()) {
+            // Asking for the dialog is reason enough to show it, even after an opt-out.
+            if (!userRequested && !getNextShowDialogTag()) {
                 if (listener != null) {
                     listener.dismiss();
                 }
@@ -342,13 +380,18 @@
             }
 
             if (NormandyLogic.instance().isDownloading()) {
+                // The automatic dialog declines quietly, but a user's request gets the same toast
+                // the banner shows, so the tap does not seem to be ignored.
+                if (userRequested) {
+                    ToastUtils.show(RunTimeManager.instance().getApplicationContext(), R.string.um_downloading_msg);
+                }
                 if (listener != null) {
                     listener.dismiss();
                 }
                 return false;
             }
 
-            sDialog = new NormandyDialog(context);
+            sDialog = new NormandyDialog(context, userRequested);
             sDialog.setDialogListener(new NormandyDialog.DialogListener() {
 
                 @Override
